The stock search test only ever picks one stock, so the search log is checked with a single row in it. Nothing pins down the log's order when several stocks are picked, or what happens when a logged stock is opened a second time. A log that appends at the bottom, or that grows a duplicate row on every reopen, would still pass. I want the test to cover both banks the "bank" search returns. The latest pick should head the log, reopening a stock from the log should not double its row, and the older row should still open its own stock.

The present test opens the search from the home bar's `firstpage_search` button and types "bank". It waits for two suggestions and picks position 1, which must open 600000. After going back, it checks that `stock_search_history` is visible and that row 0 reads "Pufa Bank". It then reopens that row and finally tries an unknown code. Every claim about the log therefore rests on one row. With a single pick, row 0 is "Pufa Bank" whether the log puts new entries first or last, and whether or not a reopened stock is logged again.

The gap is in what the log does once it holds more than one stock. The comment on the suggestion step already says the server names matching stocks in code order. So the suggestion at position 0 is the other bank, and its code sorts before "600000". A second test can lean on that. It picks position 0 first and then position 1, and the log should hold two rows with "Pufa Bank" on top. Reopening row 0 from the log should leave the count at two. Row 1 should still open the first pick's code.

I don't know the name or code of the first bank, and I don't want to hard-code guesses. So the test reads the code back from the opened stock page through the existing `pickedCode()` and asserts it is not null. Since the suggestions come in code order, it also asserts the code compares below "600000". Later the test compares that captured code with what row 1 opens. This keeps the test tied to the ordering the existing comment documents, without inventing data the quote server may not have.

Both tests need to open the search page the same way: click `firstpage_search`, check the page id is 2299, and take `MiddlewareProxy.getCurrentPage()` as an `AndroidStockSearch`. I'm moving those three lines into a small static helper, `openSearch()`, which returns the page. The existing test starts with it instead of the inline lines, and every assertion it made stays. `getCurrentPage()` is already assigned straight to an `AndroidStockSearch` local, so it is probably generic in its return type, and returning it from the helper infers the same way. The only new library call is `assertNotNull`, which needs one more static import next to the other JUnit asserts.

Some details could make the new test flaky. After going back from the stock page, I type "bank" again rather than assuming the field still holds it. The wait for two suggestions may pass at once if the adapter still holds the previous result. That is harmless, because the result for the same text is the same two stocks. The existing test already reuses the `suggestions` adapter captured before navigating away and back, so keeping one adapter reference across the round trip is the established pattern. Each test runs under its own `StartProgram.stockApp()` rule, so the log probably starts empty. Still, the new test only asserts a count of two after its own two picks. If state leaked between tests, that assertion is what would catch it.

Here is one example. Under the present lines, "bank" followed by a pick of position 1 gives a log of one row, `getItem(0)[0]` = "Pufa Bank", and no count is ever checked. Under the new test, a pick of position 0 yields some code below "600000". A pick of position 1 then yields "600000", and after going back `history.getAdapter().getCount()` is 2 with row 0 = "Pufa Bank".

Continuing the same run, `performItemClick(null, 0, 0)` reopens 600000. After another back, the count must still be 2, not 3. `performItemClick(null, 1, 1)` must then open the first captured code. If the log appended instead of prepending, row 0 would be the first bank and the "Pufa Bank" check would fail. If reopening added a row, the count check would fail.

I'm deliberately not asserting what happens after row 1 is opened, for example whether it jumps to the top. That is a further ordering rule the task does not ask for. I'm also not asserting the log's visibility before any pick, since the current lines never show its initial state. The existing test keeps every check it had, including the unknown code 999999 producing the toast "无此股票 999999" and clearing the suggestions to zero.

@@ -1,6 +1,7 @@
 package com.evtanix.plat.android.ui.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static start.StartProgram.waitFor;
 
@@ -38,11 +39,15 @@
                 ? ((StockInfo) ((GGBasePage) MiddlewareProxy.getCurrentPage()).getStockInfo()).stockCode : null;
     }
 
+    private static AndroidStockSearch openSearch() {
+        MiddlewareProxy.getCurrentActivity().findViewById(R.id.firstpage_search).performClick();
+        assertEquals(2299, MiddlewareProxy.getCurrentPageId());
+        return MiddlewareProxy.getCurrentPage();
+    }
+
     @Test
     public void theHomeBarsSearchFindsStocksByNameAndOpensThePickedOrLoggedStock() throws InterruptedException {
-        MiddlewareProxy.getCurrentActivity().findViewById(R.id.firstpage_search).performClick();
-        assertEquals(2299, MiddlewareProxy.getCurrentPageId());
-        AndroidStockSearch page = MiddlewareProxy.getCurrentPage();
+        AndroidStockSearch page = openSearch();
         ListView history = page.findViewById(R.id.stock_search_history);
 
         // The quote server names the stocks whose name holds the text, in code order.
@@ -66,4 +71,38 @@
         assertTrue(waitFor(() -> "无此股票 999999".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(0, suggestions.getCount());
     }
+
+    @Test
+    public void theSearchLogListsTheLatestPickFirstAndKeepsEachStockOnce() throws InterruptedException {
+        AndroidStockSearch page = openSearch();
+        ListView history = page.findViewById(R.id.stock_search_history);
+        AutoCompleteTextView input = page.findViewById(R.id.stock_search_autocomplete);
+
+        // The first of the two banks comes before 600000 in code order.
+        input.setText("bank");
+        ListAdapter suggestions = input.getAdapter();
+        assertTrue(waitFor(() -> suggestions.getCount() == 2));
+        input.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        String firstCode = pickedCode();
+        assertNotNull(firstCode);
+        assertTrue(firstCode.compareTo("600000") < 0);
+
+        // The later pick heads the log, above the earlier one.
+        MiddlewareProxy.getCurrentActivity().onBackPressed();
+        input.setText("bank");
+        assertTrue(waitFor(() -> suggestions.getCount() == 2));
+        input.getOnItemClickListener().onItemClick(null, null, 1, 1);
+        assertEquals("600000", pickedCode());
+        MiddlewareProxy.getCurrentActivity().onBackPressed();
+        assertEquals(2, history.getAdapter().getCount());
+        assertEquals("Pufa Bank", ((String[]) history.getAdapter().getItem(0))[0]);
+
+        // Opening a logged stock again neither doubles its row nor loses the other.
+        history.performItemClick(null, 0, 0);
+        assertEquals("600000", pickedCode());
+        MiddlewareProxy.getCurrentActivity().onBackPressed();
+        assertEquals(2, history.getAdapter().getCount());
+        history.performItemClick(null, 1, 1);
+        assertEquals(firstCode, pickedCode());
+    }
 }
